When a LineItem payload has several required fields that are null or absent, reading it reports only the first. Whoever fixes the payload has to repair one field, read again and meet the next. Let a caller choose, when constructing the adapter, to have all null or absent required fields reported together in one JsonDataException. In that mode a JSON null on a required key always counts as a problem, whatever the field's own adapter would do with it. Malformed values may still stop the read at once. Adapters constructed as today must behave exactly as before.

The reading side of this adapter stops at the first thing wrong with a required field. There are two ways for that to happen. In the loop, branches 0 to 3 hand the value to a field adapter and throw Util.unexpectedNull if the result is null. After endObject, the LineItem constructor call throws Util.missingProperty for a local that never got a value. Either way one field is named and everything else wrong with the same object stays unknown.

That is sensible for a program that only needs to reject bad input, but it is slow for a person repairing a payload. Four fields are required, so a badly incomplete object can take four rounds before it reads. The information is available much earlier: the missing checks run after endObject, when every key has been seen, and a JSON null is a complete token that can be passed over without losing the position in the object.

Take an object holding only a Recipient key. Today the loop finishes, endObject succeeds, and the construction throws the missing-property error for groupId, because that argument is evaluated first. dateModified, products and postalOptions are just as absent, and nothing says so. With the new mode on, the same object produces one JsonDataException whose message holds four entries, in the order groupId, dateModified, products, postalOptions.

A mixed case shows the other half. Suppose GroupId is 1, DateModified is null, Products is an empty array, and PostalOptions does not appear. At present branch 1 throws the unexpected-null error for dateModified as soon as it reaches that key, so the absence of PostalOptions is never discovered. In the new mode the null is noted, the loop carries on, and the exception names dateModified as null and postalOptions as missing. The empty list is a valid value and is not mentioned.

I make this a choice at construction instead of the new behaviour for everyone. Existing callers may depend on the read stopping early or on the exact message for the first field, and both would shift for payloads with more than one fault. A Boolean called reportAllProblems that defaults to false leaves them alone, and the default path still uses the same two Util calls at the same moments.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor taking just a Moshi in the bytecode. Moshi probably finds this class reflectively through that single-argument constructor, judging by its shape and name, and Java callers may use it too. JvmOverloads keeps that signature, so an adapter obtained the usual way gets false. Someone who wants the full report constructs the adapter with true and uses or registers that instance.

For the loop I replace four copies of the same elvis-and-throw with one private function, readRequired. In the default mode it does what the branches do now: call the field adapter, and throw Util.unexpectedNull if it returns null. Keeping the mode test inside one function means the four branches cannot drift apart, and each branch still states its own Kotlin name and JSON name.

In the collecting mode, readRequired looks at the next token before it asks the field adapter. The tempting alternative is to call the adapter first and record a problem when it returns null. That is not dependable for groupId, because Moshi's adapter for a primitive int throws on a JSON null instead of returning null, and the read would end right there. Checking for the null token, building the message, and then consuming the null treats all four fields alike.

This has a consequence I want stated openly. If somebody registers a field adapter that turns JSON null into a substitute value, the default mode accepts the substitute, while the collecting mode counts the null as a problem. I think that suits a mode meant to describe faults in the payload, and nobody gets it without asking, but it belongs in the class comment so that it surprises no one.

The message has to be built before nextNull is called, while the reader still stands on the offending value. Util receives the reader, presumably so that the error can carry the path. I reuse the text from the existing Util calls and do not write my own wording, so a payload with a single fault gives the same message text in both modes, unless that fault is a null GroupId, where the default mode gives the int adapter's own message. When there are several, they are joined with a semicolon and a space.

Problems go into a map keyed by the Kotlin property name, not a plain list, for the sake of two cases. A field that was explicitly null also has a null local after endObject, and without the key check it would be listed twice, once as null and once as missing. A payload that repeats a key with null both times likewise yields one entry. The map keeps insertion order, so nulls come in payload order, followed by absences in the fixed order of the checks.

A repeated key that is null first and valid later deserves a thought. Today the null throws immediately, so the later value never rescues the object. In the collecting mode the recorded problem stays in the map even though the local ends up with a value, and the non-empty check still throws. Both modes therefore refuse that payload. Once the check passes, every required local must hold a value, so the existing throws in the construction cannot fire in this mode; they stay because the compiler needs non-null arguments and the default mode relies on them.

I do not try to collect malformed values. If a nested adapter throws halfway through a product, the reader stands somewhere inside that value, and continuing would need a way to recover the position. Such an exception leaves fromJson straight away in both modes, and any problems noted up to then are not reported. The promise covers only null and absent required fields of the line item itself, and the comments say as much.

Tests should pin the default first: the single-argument constructor still reports only groupId for the object with just Recipient, and still throws on the null DateModified in the mixed example. For the collecting mode, the first should name all four fields, and the second exactly two. I would also cover GroupId as an explicit null alongside another fault, since that is the case the token check exists for, a null followed by a valid duplicate, a malformed value that still stops the read, and a complete object reading to equal field values in both modes.

@@ -3,10 +3,13 @@
  * construction. fromJson walks the object key by key and stores each value in a nullable local.
  * After endObject it checks that every required field arrived; Recipient is the one field allowed
  * to stay unset. toJson names all five keys in the same order as options.
+ * By default the first null or absent required field ends the read with an error. An adapter built
+ * with reportAllProblems reads on and names all such fields in one exception.
  */
 package com.privinix.data.legacy.basket
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,9 +17,19 @@
 import com.squareup.moshi.internal.Util
 import java.util.Objects
 
+/**
+ * With reportAllProblems set, fromJson collects every required field that is null or absent and
+ * throws a single JsonDataException for all of them. A JSON null on a required key then always
+ * counts as a problem, even if the adapter of that field could turn null into a value. A malformed
+ * value still ends the read at once, because the reader cannot safely continue from inside it.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi.
+ */
 @Suppress("SpellCheckingInspection")
-class LineItemJsonAdapter(moshi: Moshi) :
-        JsonAdapter<LineItem>() {
+class LineItemJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val reportAllProblems: Boolean = false
+) : JsonAdapter<LineItem>() {
 
     /**
      * The branch indices 0 to 4 in fromJson follow this order, so reordering the keys here means
@@ -66,37 +79,31 @@
         var products: List<Product>? = null
         var postalOptions: PostalOptions? = null
         var recipient: Recipient? = null
+        // Messages by Kotlin property name, in the order found. Only filled with reportAllProblems.
+        val problems = LinkedHashMap<String, String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // Required fields reject an explicit JSON null here, before the object is
-                    // finished, and the error names both the Kotlin name and the JSON name.
-                    groupId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "groupId",
-                        "GroupId",
-                        reader
+                    // Required fields go through readRequired, which rejects an explicit JSON null
+                    // here or, with reportAllProblems, notes it and lets the loop go on.
+                    groupId = readRequired(
+                        intAdapter, "groupId", "GroupId", reader, problems
                     )
                 }
                 1 -> {
-                    dateModified = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "dateModified",
-                        "DateModified",
-                        reader
+                    dateModified = readRequired(
+                        stringAdapter, "dateModified", "DateModified", reader, problems
                     )
                 }
                 2 -> {
-                    products = listOfProductAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "products",
-                        "Products",
-                        reader
+                    products = readRequired(
+                        listOfProductAdapter, "products", "Products", reader, problems
                     )
                 }
                 3 -> {
-                    postalOptions = postalOptionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "postalOptions",
-                        "PostalOptions",
-                        reader
+                    postalOptions = readRequired(
+                        postalOptionsAdapter, "postalOptions", "PostalOptions", reader, problems
                     )
                 }
                 4 -> {
@@ -113,8 +120,17 @@
             }
         }
         reader.endObject()
-        // For example, a payload without GroupId is read through to endObject and then throws a
-        // missing-property error for groupId.
+        if (reportAllProblems) {
+            noteIfMissing(groupId, "groupId", "GroupId", reader, problems)
+            noteIfMissing(dateModified, "dateModified", "DateModified", reader, problems)
+            noteIfMissing(products, "products", "Products", reader, problems)
+            noteIfMissing(postalOptions, "postalOptions", "PostalOptions", reader, problems)
+            if (problems.isNotEmpty()) {
+                throw JsonDataException(problems.values.joinToString("; "))
+            }
+        }
+        // By default a payload without GroupId is read through to endObject and then throws a
+        // missing-property error for groupId alone, whatever else is absent.
         val result = LineItem(
             groupId = groupId ?: throw Util.missingProperty("groupId", "GroupId", reader),
             dateModified = dateModified ?: throw Util.missingProperty(
@@ -134,6 +150,46 @@
         return result
     }
 
+    /**
+     * Reads the value of a required field. A null ends the read with an error that names both the
+     * Kotlin name and the JSON name; with reportAllProblems that error text goes into problems
+     * instead and the result is null.
+     */
+    private fun <T : Any> readRequired(
+            adapter: JsonAdapter<T>,
+            propertyName: String,
+            jsonName: String,
+            reader: JsonReader,
+            problems: MutableMap<String, String>
+    ): T? {
+        // The token is checked before the adapter runs, since the adapter for a primitive Int
+        // throws on null by itself.
+        if (reportAllProblems && reader.peek() == JsonReader.Token.NULL) {
+            problems[propertyName] =
+                    Util.unexpectedNull(propertyName, jsonName, reader).message.orEmpty()
+            reader.nextNull<Any>()
+            return null
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Notes a required field that never arrived. A field already noted as null is left as it is,
+     * so that it is not reported twice.
+     */
+    private fun noteIfMissing(
+            value: Any?,
+            propertyName: String,
+            jsonName: String,
+            reader: JsonReader,
+            problems: MutableMap<String, String>
+    ) {
+        if (value == null && propertyName !in problems) {
+            problems[propertyName] =
+                    Util.missingProperty(propertyName, jsonName, reader).message.orEmpty()
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: LineItem?) {
         // The parameter is nullable only to match the JsonAdapter signature, so a null value fails
         // here instead of producing JSON null.
